The row binding in the flight list adapter spells out each decision as its own if/else, and the two branches differ only in one argument. Which drawable marks the selected row, and what counts as a risky flight (an isRisk of exactly "1"), are hidden inside those branches. A maintainer adjusting the highlight or the risk rule has to find and keep paired branches in sync. The binding should state each rule once, in a place that is easy to find, while every row looks and reacts exactly as it does today.

Today bindFlight does four things in a row. It writes four text fields with separate helper.setText calls. It picks the row background with an if/else on whether selectedPosition equals helper.getAdapterPosition(). It shows or hides the risk icon with a second if/else on TextUtils.equals(item.getIsRisk(), "1"). Then it registers click listeners for the content and right children.

Both if/else blocks repeat the whole call in each branch. The background branches differ only in the drawable id, bg_flight_item_select against bg_flight_item_unselect. The risk branches differ only in the boolean passed to setVisible. Because of that layout, the real rules (what "selected" means for a row, which drawable belongs to which state, what string marks a flight as risky) are not named anywhere. The "1" flag is an inline literal, and the only explanation of it is a comment sitting above the branch. If someone later changes the highlight drawable or the risk value, they edit one half of a pair and have to remember the other.

I want each rule to live in one small private method and bindFlight to read as a flat list of bindings. The risk branch becomes a single helper.setVisible(R.id.iv_is_risk, isRisk(item)). That is exactly what the two branches did, since each passed a constant that matched the condition. The background becomes one setBackground call whose drawable comes from selectionBackground(isSelected(helper)). isSelected keeps the same comparison of selectedPosition against getAdapterPosition(), and selectionBackground is a plain ternary between the two drawable ids. The "1" moves into a private RISK_FLAG constant. The comment that explained the literal moves onto isRisk, reworded to say which values mark a flight as risky, so nothing becomes stale. The four setText calls can be chained, because BaseViewHolder.setText returns the holder. That removes the repeated helper. prefix without changing what is set.

I considered collapsing convert and bindFlight, since convert only forwards. bindFlight is protected, though, and a subclass may override or call it, so it stays and its signature stays. I also considered making selectPosition redraw only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That changes redraw behaviour, so it is not a refactor, and it would interact with callers. From the program I know that MainActivity calls selectPosition(-1) after deleting the selected row. It also decrements selectedPosition directly and calls setSelectedPosition without a redraw. Those paths should keep getting a full rebind, so selectPosition and setSelectedPosition are left alone.

The public field selectedPosition keeps its name, type, visibility and initial value of 0, because the activity reads and writes it directly. The new members are all private, so no other code can start depending on them. isRisk can be static because it only looks at the item. isSelected needs the instance field, and selectionBackground is a simple instance method next to it. No new imports are needed: ContextCompat and TextUtils are already imported, and the new methods use only R ids and types the file already references.

As examples, take selectedPosition at its starting 0. A holder at adapter position 0 now takes the if branch and gets bg_flight_item_select. Afterwards isSelected returns true and selectionBackground returns the same drawable id. A holder at position 2 gets bg_flight_item_unselect both ways. With selectedPosition at -1, as after the activity deletes the selected row, no adapter position matches before or after, so every row is unselected.

For risk, an item whose getIsRisk() is "1" gets setVisible(iv_is_risk, true) now and isRisk returns true afterwards. An item with "0" or null gets false both ways, because TextUtils.equals treats null safely and compares the same two strings it compares today.

The click listeners on R.id.content and R.id.right stay as two separate addOnClickListener calls, placed after the visual bindings in the same order. The activity's child-click handling sees the same view ids.

A test for this adapter should pin down the pieces that moved. Bind a row whose adapter position equals selectedPosition and check that it gets the selected background. Bind another row and check that it gets the unselected one. Set selectedPosition to -1 and check that no row is highlighted. For the icon, bind items with isRisk "1", "0", an empty string and null, and check that only "1" leaves the icon visible. The four text views should still show the flight date, arrival, flight number and departure from the item. Those checks pass against the current branches too, which is the point: the restructuring must not move any of them.

@@ -24,6 +24,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Value of isRisk that marks a flight as risky.
+     */
+    private static final String RISK_FLAG = "1";
+
     public FlightAdapter(List<FlightDBInfo> datas) {
         super(R.layout.item_flight, datas);
     }
@@ -37,25 +42,38 @@
      * 绑定数据
      */
     protected void bindFlight(BaseViewHolder helper, FlightDBInfo item) {
-        helper.setText(R.id.tv_flight_date, item.getFlightDate());
-        helper.setText(R.id.tv_arr_cn, item.getArrivalCodeCn());
-        helper.setText(R.id.tv_flightno, item.getFlightNo());
-        helper.setText(R.id.tv_depart_cn, item.getDepartCodeCn());
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_flight_item_select));
-        } else {
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_flight_item_unselect));
-        }
-        // Only an isRisk of exactly "1" shows the icon; null or any other value hides it.
-        if (TextUtils.equals(item.getIsRisk(), "1")) {
-            helper.setVisible(R.id.iv_is_risk, true);
-        } else {
-            helper.setVisible(R.id.iv_is_risk, false);
-        }
+        helper.setText(R.id.tv_flight_date, item.getFlightDate())
+                .setText(R.id.tv_arr_cn, item.getArrivalCodeCn())
+                .setText(R.id.tv_flightno, item.getFlightNo())
+                .setText(R.id.tv_depart_cn, item.getDepartCodeCn());
+        helper.itemView.setBackground(ContextCompat.getDrawable(mContext, selectionBackground(isSelected(helper))));
+        helper.setVisible(R.id.iv_is_risk, isRisk(item));
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.right);
 
     }
+
+    /**
+     * Whether the row bound to this holder is the highlighted one.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        return selectedPosition == helper.getAdapterPosition();
+    }
+
+    /**
+     * Background drawable for a row in the given selection state.
+     */
+    private int selectionBackground(boolean selected) {
+        return selected ? R.drawable.bg_flight_item_select : R.drawable.bg_flight_item_unselect;
+    }
+
+    /**
+     * Only an isRisk of exactly "1" marks a flight as risky; null or any other value does not.
+     */
+    private static boolean isRisk(FlightDBInfo item) {
+        return TextUtils.equals(item.getIsRisk(), RISK_FLAG);
+    }
+
     /**
      * Changes the selection without redrawing; selectPosition adds notifyDataSetChanged so both
      * the old and new rows rebind.
